When the checkout page fails to load (no network, DNS failure, timeout), the screen just shows a blank or browser error page and the user is never told. A launch with no extras at all crashes instead of showing the "cannot reach checkout" toast. A blank URL is loaded as if it were valid. All three cases should end in a clear message rather than a crash or a silent failure.

The activity reads its target with getIntent().getExtras().getString("dakuanUrl") and only checks the result for null. If the intent carries no extras bundle at all, getExtras() returns null and the call throws before the "暂时无法到收银台" toast can appear. An empty or whitespace-only string also passes the null check and is handed to VdsAgent.loadUrl, which yields a blank page with no feedback. Reading the value with getIntent().getStringExtra("dakuanUrl") gives null both for a missing bundle and for a missing key. Adding a trim-and-empty check routes all three cases to the existing toast. No new import is needed, and the message text stays as it is. I also update the comment above these lines to describe the broader condition.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished but has no onReceivedError. A failed main-frame load is therefore only visible as whatever error page the WebView renders. I want a toast telling the user the checkout could not be loaded, plus a Log.e line in the same style as onLoadResource that records errorCode, description and failingUrl. I use the four-argument onReceivedError because it exists at every API level. On newer versions the default implementation of the request-based variant forwards main-frame errors to it, so sub-resource failures such as a missing image do not trigger the toast.

There is one edge case. The page closes itself by requesting "htdjsbridgeaction://dismissView". When that request goes through shouldOverrideUrlLoading it is loaded as a main frame and will probably fail with an unsupported-scheme error right after finish() runs. Without a guard, the user would get a "load failed" toast while the screen is closing normally. So the handler ignores that exact URL.

Examples: with an intent that has no extras, the current code throws a NullPointerException. The new code shows "暂时无法到收银台" and loads nothing. With dakuanUrl set to "   ", the current code loads a blank page silently. The new code shows the same toast. A test should cover the missing-extras case, the blank-URL case, and confirm that the dismiss bridge URL produces no error toast.

@@ -106,12 +106,23 @@
                     shouyintai_tilte_text.setText(view.getTitle());
                 }
             }
+
+            @Override
+            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("ShouYinTaiActivity","load error " + errorCode + " : " + description + " url----" + failingUrl);
+                // The dismiss bridge URL is expected to fail as a load; the activity is already closing.
+                if("htdjsbridgeaction://dismissView".equals(failingUrl)){
+                    return;
+                }
+                ShowUtil.showToast(ShouYinTaiActivity.this, "收银台加载失败，请检查网络后重试");
+            }
         });
         VdsAgent.setWebChromeClient(wv_dakuan_syt, new WebChromeClient());
-        // If the dakuanUrl extra is absent, this is null, and no page is loaded; only the toast is
-        // shown.
-        String url = getIntent().getExtras().getString("dakuanUrl");
-        if(null == url){
+        // If the intent has no extras, or the dakuanUrl extra is absent or blank, no page is
+        // loaded; only the toast is shown.
+        String url = getIntent().getStringExtra("dakuanUrl");
+        if(null == url || "".equals(url.trim())){
             ShowUtil.showToast(ShouYinTaiActivity.this, "暂时无法到收银台");
         }else{
             VdsAgent.loadUrl(wv_dakuan_syt, url);
